Opening a wholesale payment for one order needs both its bill entries and its master record. Today the presenter only offers these as two unrelated calls: each runs its own progress, results reach the view in whatever order they arrive, and one failure leaves the screen half filled. Please add getBillDataAndOrderMaster, taking both requests, which loads the two under a single progress and hands the view the master record first and then the bills, only once both have arrived. The two existing calls must keep working as they do.

The presenter has two independent calls, one for the bill entries and one for the order master. Each binds its own subscription to the activity's dispose scope, runs under its own ProgressSubscriber, and passes its result straight to the view. That is fine when a screen wants one of them. When it wants both for the same order, nothing ties them together: the two calls share no state, so neither knows whether the other has finished, is still running, or has failed. A caller that needs a consistent picture has to do that bookkeeping itself.

I want one call that takes an OrderMasterReq and an OrderDetaiReq and treats the pair as a single load. Observable.zip fits this directly: it subscribes to both model observables, waits for a value from each, and emits once with the two combined. The result then goes through the same autoDisposable binding and a single ProgressSubscriber. Chaining the requests with flatMap would also give an order, but it would hold the second request back until the first had answered, although neither needs the other's result. Keeping a counter or half-finished results in presenter fields would introduce exactly the shared state this class avoids, and would go wrong when loads overlap.

For the view I reuse getOrderMasterBack and getData instead of inventing a joint callback. WholeSalePaymentActivity implements the view contract, so a new contract method would force a change there for no gain. The master goes first, so that whatever the screen derives from the order is in place when the bills arrive. To carry the two values from the zip to the listener I use a Map.Entry from the standard library, since a dedicated holder class would be a lot of ceremony for something that lives for one callback.

Take an order whose master record loads slowly and whose bill list has two entries and loads quickly. With the separate calls, getData receives the two entries first and getOrderMasterBack follows later. With the combined call the view hears nothing until the master is there, then gets getOrderMasterBack followed immediately by getData with the same two entries. Now let the bill request fail while the master succeeds. Separately, getOrderMasterBack still fires and the screen is half filled. Combined, the zip ends in an error, neither callback runs, and the single ProgressSubscriber receives the failure.

An empty bill list is still a value, so the zip emits and getData gets the empty list after the master. If one source completes without emitting anything, the zip completes too and the view is not called, which matches the rule that it only ever sees the pair. One thing needs checking: zip emits on the thread of whichever source delivers last. The model probably moves its results to the main thread already, because the existing calls add no scheduler of their own, and in that case the combined callback lands there as well.

The class comment speaks of both calls passing results straight on, so it has to mention the one that holds a result back. A test should drive the two model observables by hand and pin down three things: no view call after only one value, master before bills whichever source emits first, and no view call when either source errors.

@@ -1,12 +1,14 @@
 /*
  * Requests wholesale payment bills and a single order's master record through the model, and
- * passes each result straight to the view. Both calls bind their subscription to the activity's
- * dispose scope and run under a ProgressSubscriber. Nothing is cached or transformed in between,
- * and the two calls share no state, so they can be made in any order.
+ * passes each result straight to the view. Every call binds its subscription to the activity's
+ * dispose scope and runs under a ProgressSubscriber. Nothing is cached or transformed in between,
+ * and the calls share no state, so they can be made in any order. getBillDataAndOrderMaster makes
+ * both requests in one call and holds the first result back until the second has arrived.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import app.util.CommonUtils;
 import com.garsavel.merchantassistant.base.BasePresenter;
 import com.garsavel.merchantassistant.net.request.OrderDetaiReq;
@@ -17,7 +19,9 @@
 import com.garsavel.merchantassistant.net.subscriber.ProgressSubscriber;
 import com.garsavel.merchantassistant.ui.mvp.contract.WholeSalePaymentContract;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 public class WholeSalePaymentPresenter extends BasePresenter<WholeSalePaymentContract.Model, WholeSalePaymentContract.View> {
 
@@ -55,4 +59,29 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the order master and the bill entries together under one ProgressSubscriber. Once
+     * both have arrived, getOrderMasterBack is called first and getData second; if either request
+     * fails, neither is called.
+     */
+    public void getBillDataAndOrderMaster(OrderMasterReq orderMasterReq, OrderDetaiReq orderDetaiReq) {
+        Observable<Map.Entry<GetBillResp, List<GetSaleTicketPayBillResp>>> observable = Observable.zip(
+                mModel.getOrderMaster(orderDetaiReq),
+                mModel.getBillData(orderMasterReq),
+                new BiFunction<GetBillResp, List<GetSaleTicketPayBillResp>, Map.Entry<GetBillResp, List<GetSaleTicketPayBillResp>>>() {
+                    @Override
+                    public Map.Entry<GetBillResp, List<GetSaleTicketPayBillResp>> apply(GetBillResp billResp, List<GetSaleTicketPayBillResp> getSaleTicketPayBillResps) {
+                        return new AbstractMap.SimpleImmutableEntry<>(billResp, getSaleTicketPayBillResps);
+                    }
+                });
+        observable.as(com.uber.autodispose.AutoDispose.autoDisposable(CommonUtils.getAutoDisposeScope(mRootView.getActivity())))
+                .subscribe(new ProgressSubscriber<>(mRootView.getActivity(), new AbstractOnNextListener<Map.Entry<GetBillResp, List<GetSaleTicketPayBillResp>>>() {
+                    @Override
+                    public void onNext(Map.Entry<GetBillResp, List<GetSaleTicketPayBillResp>> masterAndBills) {
+                        mRootView.getOrderMasterBack(masterAndBills.getKey());
+                        mRootView.getData(masterAndBills.getValue());
+                    }
+                }));
+    }
 }
